The text style presets only yield a font size from this supplier. Anything laying out text in a preset also needs a line height, and today every caller has to derive one from the size by itself, so results can drift from one place to another. Asking for one more kind should give a preset's line height, worked out in one place from that preset's size. Kind 5, which callers use for the size, must return the same values as now.

Today every kind above 4 goes to the default branch. It casts owner to TextStyle.Preset and switches on its ordinal. Each ordinal returns a fixed font size from 34.0F down to 10.0F, and an ordinal outside the table throws NoWhenBranchMatchedException. The kind number is never looked at again inside that branch. So kind 5, which text style code uses for sizes, and any higher kind give the same answer. There is no way to get a second value per preset, such as the line height, even though it depends only on the size. That is the gap: any line height has to be computed away from the table that owns the sizes.

I want kind 6 to return the line height, so that it keeps exactly the same ordinal table as the size. To do that I move the ordinal switch out of compute into a private static helper, presetSize, which returns a primitive float. The default branch then takes the size from it once and picks what to return. I thought about copying the switch into a second case with line-height numbers written in by hand. That would double the table, and nothing would keep the two in step when a size changes. A ratio applied to the single table makes the line height follow the size automatically. I keep the ratio in one named constant, LINE_HEIGHT_RATIO, set to 1.25F and placed next to the fields, so it is easy to find and tune.

The line height is rounded up with Math.ceil and cast back to float. Text heights of half a unit tend to clip, and rounding up never shrinks the box below the exact product. The return type of compute is still Object, so both the size and the line height autobox to Float as before. Ordinals outside 0 to 17 still throw NoWhenBranchMatchedException from the helper, now for kind 6 as well. Kinds 7 and higher keep returning the plain size, as they do today, and only kind 6 changes meaning. The only known caller of a kind above 4, which passes kind 5 and casts the result to Float, is not affected.

Some examples. With a preset of ordinal 0, kind 5 gives 34.0F now and after the change. Kind 6 gives 34.0F today and 43.0F afterwards, because 34 × 1.25 is 42.5 and that rounds up to 43. With ordinal 12, kind 5 stays 14.0F, while kind 6 goes from 14.0F to 18.0F, since 17.5 rounds up. With ordinal 5, where the size is 12.0F, kind 6 gives exactly 15.0F and no rounding is needed.

A test should check that kind 5 returns the same value for every one of the 18 ordinals. It should check that kind 6 returns ceil(size × 1.25) for each ordinal, including the shared values such as ordinals 12, 14 and 15 all giving 18.0F. It should check that kind 7 still equals the size. It should also confirm that an ordinal outside the table still throws NoWhenBranchMatchedException for both kinds 5 and 6.

@@ -46,6 +46,9 @@
 public final class StyleSupplier implements Function0 {
     public final int kind;
     public final Object owner;
+
+    // Line height of a text style preset relative to its font size, used by kind 6.
+    private static final float LINE_HEIGHT_RATIO = 1.25F;
 
     public StyleSupplier(Object owner, int kind) {
         this.kind = kind;
@@ -108,39 +111,49 @@
                 return (OnboardingViewModel) DependencyHelper.unwrap(bindingScope.get(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), Unit.INSTANCE, new BindingParams(new Object[]{onboardingContext})));
             default:
                 final TextStyle.Preset preset = (TextStyle.Preset) owner;
-                // Some ordinals share values: 4 and 9 both give 18.0F, and 12, 14 and 15 all give
-                // 14.0F. An ordinal outside 0 to 17 throws NoWhenBranchMatchedException.
-                switch (preset.ordinal()) {
-                    case 0:
-                        return 34.0F;
-                    case 1:
-                        return 28.0F;
-                    case 2:
-                        return 24.0F;
-                    case 3:
-                        return 20.0F;
-                    case 4:
-                    case 9:
-                        return 18.0F;
-                    case 5:
-                    case 8:
-                    case 13:
-                        return 12.0F;
-                    case 6:
-                    case 10:
-                        return 16.0F;
-                    case 7:
-                    case 11:
-                        return 15.0F;
-                    case 12:
-                    case 14:
-                    case 15:
-                        return 14.0F;
-                    case 16:
-                    case 17:
-                        return 10.0F;
+                final float size = presetSize(preset);
+                // Kind 6 gives the preset's line height: its size times LINE_HEIGHT_RATIO, rounded
+                // up to a whole number. Every other kind above 4 gives the size itself.
+                if (kind == 6) {
+                    return (float) Math.ceil(size * LINE_HEIGHT_RATIO);
                 }
-                throw new NoWhenBranchMatchedException();
+                return size;
         }
     }
+
+    private static float presetSize(final TextStyle.Preset preset) {
+        // Some ordinals share values: 4 and 9 both give 18.0F, and 12, 14 and 15 all give
+        // 14.0F. An ordinal outside 0 to 17 throws NoWhenBranchMatchedException.
+        switch (preset.ordinal()) {
+            case 0:
+                return 34.0F;
+            case 1:
+                return 28.0F;
+            case 2:
+                return 24.0F;
+            case 3:
+                return 20.0F;
+            case 4:
+            case 9:
+                return 18.0F;
+            case 5:
+            case 8:
+            case 13:
+                return 12.0F;
+            case 6:
+            case 10:
+                return 16.0F;
+            case 7:
+            case 11:
+                return 15.0F;
+            case 12:
+            case 14:
+            case 15:
+                return 14.0F;
+            case 16:
+            case 17:
+                return 10.0F;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
